The receipt card (kind 10) writes out the full layout-node sequence three times: once for the row, once for the text column and once for the trailing column. Each copy gathers the hash, locals and materialised modifier, opens the node, and runs the four setters. The matching closes are bare `q(true)` calls, and only a comment ties them to their opens. Any fix to one copy can silently miss the others. The card should state once how a node is opened and closed, and read as plain nesting. What it emits must not change.

Kind 10 emits three layout nodes by hand. For each one it first builds a measure policy through a composer call. That is `x0_2.a(spacing, verticalCenter, composer, 54)` for the row and `v_2.a(...)` for the two columns. Then it runs the same steps in order:

- read `composer.P` as the compound hash
- take the locals from `composer.m()`
- materialise the modifier with `f1.a_2.c(modifier, composer)`
- call `composer.a0()`
- choose `composer.l(nodeFactory)` when `composer.O` is set, and `composer.j0()` otherwise
- apply the policy setter `e2.i_2.e` and the locals setter `e2.i_2.d`
- apply the hash setter `e2.i_2.f` only when `O` is set or `composer.M()` differs from the hash
- apply the modifier setter `e2.i_2.c`

The row does this with `rowHash`, `rowLocals` and `rowModifier`. The text column repeats it with `column*` names and the trailing column with `trailing*` names. Only the row copy holds the `e2.j.a.getClass()` read and the local declarations of the four setters. The two later copies reuse those locals.

The problem is not a wrong result today: the three copies agree. The problem is that they must keep agreeing, and nothing enforces it.

The closes make this worse. After the subtitle text a lone `composer.q(true)` closes the text column. The card ends with two more `composer.q(true)` calls, for the trailing column and then the row. The only thing tying these to their opens is the comment saying the three `a0` calls have three matching closes. If someone adds a fourth node, or moves the trailing column, they have to keep that balance by counting.

I want the card to say "open a node with this policy and this modifier" and "close the node". That intent is what matters when reading it, not the twenty-one-line sequence.

So I will add two private static helpers at the end of the class. The first, `openLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the sequence above, in the same order. The second, `closeLayoutNode`, wraps `composer.q(true)`. Then the card keeps building each policy itself and hands it over. The row passes `paddedModifier`, the text column `weightedModifier`, and the trailing column `baseModifier`. All three closes go through the close helper.

The policy stays outside the helper for a reason. Building it is itself a composer call that reads the composer's state. Moving it inside would mean passing a factory instead of a value, which adds indirection for nothing. The order also matters: the policy must be built before the hash is read from `composer.P`, exactly as it is now. Keeping the policy call in the card and calling the helper right after preserves that ordering naturally.

The helper takes the policy as `Object` because the row passes a `z0_2` and the columns pass an `x_2`. The setter call `t0.d_2.T` already receives both types today, so its value parameter is probably generic and accepts `Object`. That still has to be checked when compiling.

I considered going further: lifting the whole receipt card into its own method, or turning every kind into a separate method. Either would be a much larger move across the switch. It would also touch kinds that have no duplication problem. The node sequence is the one thing repeated here, so that is what I extract.

A small generic open/close wrapper that takes the content as a callback is another option. But the card's content between open and close is long, reads several locals, and interleaves its own `W`/`q(false)` pair for the amount colour. Keeping open and close as two plain calls leaves that body untouched.

One behavioural detail changes. `e2.j.a.getClass()` currently runs once, before the row's `a0`. With the helper it runs before every node's `a0`, so three times per pass. It is a read of a static instance whose result is discarded, so repeating it has no effect the composer can see. The node factory `e2.i_2.b` and the four setters are static fields read at each use, so reading them inside the helper gives the same objects the locals held.

Everything else keeps its order and arguments:

- the `s.q_2.n(hash, composer, hash, e2.i_2.f)` call keeps its argument order
- the hash comparison still goes through `b7.j.a(composer.M(), hash)` with the boxed int

Two passes show this.

- **First composition:** `composer.O` is true. For the row the composer sees, in order: `P` read, `m()`, `f1.a_2.c(paddedModifier, …)`, `a0()`, `l(nodeFactory)`, the policy setter, the locals setter, then the hash setter, since `O` is set. The modifier setter comes last. That is the same before and after the change.
- **Recomposition:** `O` is false and `M()` returns a value equal to `P`. The composer sees `j0()` instead of `l`, and the hash setter is skipped. Again identical.

In both passes the card ends up with three opens and three closes in the same positions as today.

The comments need care. The block comment above the row currently explains the ordering of "each of the three nested nodes". That explanation moves into the helper's documentation, and the card's comment points at the helpers instead. It also notes why the policy is built first. The "closes the text column" comment refers to q(true) calls and a0 calls; it is rewritten in terms of the helpers. The two final closes get a short note saying which node each one ends. The class header comment gains a sentence mentioning that kind 10 uses two shared helpers. The comment about the hash setter running only when `O` is set, or `M()` differs, moves into the helper next to the condition it describes.

Nothing outside kind 10 calls these helpers, and nothing outside the class can: both are private. The public constructor, the `kind` and `captured` fields, and `d` keep their shapes. Callers constructing renderers of kinds 1, 6, 12, 13, 15 and 16 are unaffected, since none of those branches change.

A test should drive kind 10 with a recording composer that logs calls in order, once with `O` true and once with `O` false. For the false pass, `M()` should return the current hash, and in a second variant a different value. The recorded sequence should match the current one, apart from the extra harmless static reads. In particular it should show three `a0` calls, three `q(true)` calls in the right positions, and the hash setter present or absent exactly as the condition dictates.

@@ -5,7 +5,8 @@
  * are kept in composer slots and rebuilt only when their inputs change. Kinds 2, 18 and 19 measure
  * and place one child. Kind 3 builds a kind-2 ContentRenderer over its own cache object, so that
  * measure body reads the minimum size kind 3 keeps current. The default branch forwards a position
- * into captured state.
+ * into captured state. The receipt card of kind 10 opens and closes its three layout nodes through
+ * two shared helpers at the end of the class.
  */
 package app.ui.compose;
 
@@ -390,59 +391,18 @@
                g_2 spacing = j.g(12);
                f1.h_2 verticalCenter = f1.b_2.n;
                CartUpdate receipt = (CartUpdate)captured;
-               // Each of the three nested nodes follows one order. Policy, locals, hash and
-               // modifier are gathered first, then a0 is called. O picks l(nodeFactory) over j0,
-               // and the setters then apply the policy, the locals, the hash (only when needed)
-               // and the modifier.
+               // Each of the three nested nodes is opened by openLayoutNode with its measure
+               // policy and its modifier, and closed by closeLayoutNode. The policy is built
+               // before the node is opened, since building it is itself a composer call.
                z0_2 rowPolicy = x0_2.a(spacing, verticalCenter, composer, 54);
-               int rowHash = composer.P;
-               t0.c1_2 rowLocals = composer.m();
-               f1.q_2 rowModifier = f1.a_2.c(paddedModifier, composer);
-               e2.j.a.getClass();
-               e2.n_2 nodeFactory = e2.i_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               e2.h_2 setMeasurePolicy = e2.i_2.e;
-               t0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-               e2.h_2 setLocals = e2.i_2.d;
-               t0.d_2.T(setLocals, rowLocals, composer);
-               e2.h_2 setHash = e2.i_2.f;
-               // The hash setter runs only when O is set or the value returned by M() differs from
-               // rowHash.
-               if (composer.O || !b7.j.a(composer.M(), rowHash)) {
-                  s.q_2.n(rowHash, composer, rowHash, setHash);
-               }
-
-               e2.h_2 setModifier = e2.i_2.c;
-               t0.d_2.T(setModifier, rowModifier, composer);
+               openLayoutNode(composer, rowPolicy, paddedModifier);
                // The badge text comes from initialsOf applied to the customer name.
                AccountsScreenKt.StatusBadge(AccountsScreenKt.initialsOf(receipt.customerName), AccountsScreenKt.avatarStyle, composer, 48);
                // The text column gets the weighted modifier built with 1.0, while the trailing
                // column below gets the plain base modifier.
                f1.q_2 weightedModifier = a1_2.a(a1_2.a, baseModifier, 1.0F);
                x_2 columnPolicy = v_2.a(j.g(2), f1.b_2.p, composer, 6);
-               int columnHash = composer.P;
-               t0.c1_2 columnLocals = composer.m();
-               f1.q_2 columnModifier = f1.a_2.c(weightedModifier, composer);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               t0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-               t0.d_2.T(setLocals, columnLocals, composer);
-               if (composer.O || !b7.j.a(composer.M(), columnHash)) {
-                  s.q_2.n(columnHash, composer, columnHash, setHash);
-               }
-
-               t0.d_2.T(setModifier, columnModifier, composer);
+               openLayoutNode(composer, columnPolicy, weightedModifier);
                String customerName = receipt.customerName;
                // If l0 accepts the name, the fixed "Customer receipt" is shown. Allocation falls
                // back to "Unallocated" in the same way.
@@ -473,28 +433,12 @@
                String subtitle = kindLabel + " \u2022 " + receipt.date;
                n2.j0_2 subtitleStyle = ((n4_2)composer.k(typographyLocal)).l;
                m4_2.b(subtitle, null, ((q0.q0_2)composer.k(colorsLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-               // Closes the text column. The two q(true) calls at the end close the trailing
-               // column and then the row, so the three a0 calls have three matching closes.
-               composer.q(true);
+               // Closes the text column. The two closeLayoutNode calls at the end close the
+               // trailing column and then the row, so the three opens have three matching closes.
+               closeLayoutNode(composer);
                f1.g_2 endAlignment = f1.b_2.r;
                x_2 trailingPolicy = v_2.a(j.c, endAlignment, composer, 48);
-               int trailingHash = composer.P;
-               t0.c1_2 trailingLocals = composer.m();
-               f1.q_2 trailingModifier = f1.a_2.c(baseModifier, composer);
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               t0.d_2.T(setMeasurePolicy, trailingPolicy, composer);
-               t0.d_2.T(setLocals, trailingLocals, composer);
-               if (composer.O || !b7.j.a(composer.M(), trailingHash)) {
-                  s.q_2.n(trailingHash, composer, trailingHash, setHash);
-               }
-
-               t0.d_2.T(setModifier, trailingModifier, composer);
+               openLayoutNode(composer, trailingPolicy, baseModifier);
                String amountText = receipt.amountText;
                // The colour choice sits inside its own W and q(false) pair.
                composer.W(-373113998);
@@ -505,8 +449,9 @@
                // The icon carries the description "Open receipt" and is sized through the shared
                // padding value.
                q0.j1_2.b(l2.p_2.t(), "Open receipt", androidx.compose.foundation.layout.c_2.k(baseModifier, padding), 0L, composer, 432, 8);
-               composer.q(true);
-               composer.q(true);
+               // Closes the trailing column, then the row.
+               closeLayoutNode(composer);
+               closeLayoutNode(composer);
             }
 
             return unit;
@@ -689,4 +634,46 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node for the receipt card of kind 10 and applies its measure policy, locals,
+    * compound hash and modifier. The policy must already be built by the caller, because building
+    * it is itself a composer call that has to run before the hash is read. Every call must be
+    * matched by one closeLayoutNode once the node's children have been emitted.
+    */
+   private static void openLayoutNode(t0.o_2 composer, Object measurePolicy, f1.q_2 modifier) {
+      // Hash, locals and the materialised modifier are gathered before a0 is called.
+      int hash = composer.P;
+      t0.c1_2 locals = composer.m();
+      f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+      e2.j.a.getClass();
+      e2.n_2 nodeFactory = e2.i_2.b;
+      composer.a0();
+      // O picks l(nodeFactory) over j0.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      e2.h_2 setMeasurePolicy = e2.i_2.e;
+      t0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+      e2.h_2 setLocals = e2.i_2.d;
+      t0.d_2.T(setLocals, locals, composer);
+      e2.h_2 setHash = e2.i_2.f;
+      // The hash setter runs only when O is set or the value returned by M() differs from hash.
+      if (composer.O || !b7.j.a(composer.M(), hash)) {
+         s.q_2.n(hash, composer, hash, setHash);
+      }
+
+      e2.h_2 setModifier = e2.i_2.c;
+      t0.d_2.T(setModifier, materializedModifier, composer);
+   }
+
+   /**
+    * Closes the node most recently opened by openLayoutNode.
+    */
+   private static void closeLayoutNode(t0.o_2 composer) {
+      composer.q(true);
+   }
 }
